If the stored language preference ever holds text that is not valid JSON, for example a truncated or hand-edited value, reading the saved locale throws. That would happen at app start. An unreadable value should count as "no saved language" and should not keep failing on every launch.

Today `getSavedLocale` reads the string under `LOCALE_PREF_KEY` and passes it straight to `stringToLocale`, which calls `gson.fromJson(locale, Locale.class)`. The empty default already maps to null, and `applyLocale` treats null as "change nothing". A malformed value is different. Gson reports a value such as `{` or an unterminated `"zh_` as a `JsonSyntaxException`, and nothing here catches it. The app and the main activity probably restore the language through `applyLocale(..., getSavedLocale(...))` while they start up, so one bad preference entry would bring the app down at launch. It would keep doing so until the user clears the app's data.

I want `stringToLocale` to catch `JsonParseException`, which is Gson's base type for parse failures and covers `JsonSyntaxException`, and return null. That makes a corrupt value behave exactly like a missing one, which callers already handle. I catch Gson's own exception type and not `RuntimeException`, so that genuine bugs still surface. I considered catching only in `getSavedLocale`. But `stringToLocale` is public and pairs with `localeToString`, so giving it a safe result for bad input serves any direct caller too.

The bad value should also not sit in preferences forever. So `getSavedLocale` removes the key when the stored string is non-empty but yields no locale, and later reads then start from the empty default. A value of `"null"` also parses to null and gets removed, which is harmless because nothing meaningful is lost. The file name and key stay unchanged, so choices saved earlier still load. A valid saved value such as the JSON for `TAIWAN` still round-trips to `Locale.TAIWAN`, and an empty preference still returns null without writing anything.

Take a stored value of `{`. Today `getSavedLocale` throws. With the change it returns null, `applyLocale(context, null)` leaves the resources as they are, and the key is gone afterwards. A test should store such a value directly, then check that `getSavedLocale` returns null and that the preferences no longer contain `LOCALE_PREF_KEY`.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Locale;
 
@@ -32,7 +33,12 @@
     public static Locale getSavedLocale(Context context) {
         SharedPreferences pref = context.getSharedPreferences(LOCALE_PREF_FILE, Context.MODE_PRIVATE);
         String locale = pref.getString(LOCALE_PREF_KEY, "");
-        return stringToLocale(locale);
+        Locale savedLocale = stringToLocale(locale);
+        if (savedLocale == null && !locale.isEmpty()) {
+            // The stored value cannot be read back; drop it so later launches start clean.
+            pref.edit().remove(LOCALE_PREF_KEY).apply();
+        }
+        return savedLocale;
     }
 
     public static void applyLocale(Context context, Locale locale) {
@@ -65,7 +71,12 @@
 
     public static Locale stringToLocale(String locale) {
         Gson gson = new Gson();
-        return gson.fromJson(locale, Locale.class);
+        try {
+            return gson.fromJson(locale, Locale.class);
+        } catch (JsonParseException e) {
+            // Corrupted or hand-edited preference data is treated like no saved locale.
+            return null;
+        }
     }
 
     public static void saveLocale(Context context, Locale locale) {
